The monthly income list shows each month's date, total income and month price all in the same light grey, so gains and losses look identical and the reader has to parse every number to tell a good month from a bad one. The list should be able to colour the total income and month price by sign: one colour for positive values, another for negative ones, with the existing grey kept for zero, the "--" placeholder and anything that is not a number. The option should be off by default, and the two colours should be replaceable.

Today getView binds three text views per row: nameView gets the item's date, moneyView gets total_income and rateView gets month_price. Each view gets the same treatment: setText, then setTextColor(textColor), then setTextSize in pixels. textColor is fixed in the constructor at -1973791 and never varies, so a month that lost money and a month that gained money are drawn identically. The row background changes for the selected bar, but nothing changes for the value itself.

That is the gap. This adapter's only job is to show income figures, and the most useful thing about an income figure is its sign. I want an opt-in mode where total income and month price take a rise colour when positive and a fall colour when negative. The date column is not a figure, so it keeps textColor in every case.

I am keeping the mode off by default. MonthlyIncomeFragment constructs the adapter with only the host, and I should not change what that screen looks like without the fragment asking for it. So a boolean field, signColored, starts false, and the new lookup returns textColor whenever it is false. With the option off, every setTextColor call receives exactly what it receives now.

To turn it on I add a setter, setSignColored(boolean). A second setter, setSignColors(int, int), replaces the two colours, because conventions differ on whether red means up or down and the fragment should choose. Both setters call notifyDataSetChanged. setItems does not notify, because the caller fills the list and then refreshes, but a display option flipped on a list that is already showing should take effect at once. The defaults are -898729 for rise and -14827680 for fall. They are written as negative decimal ints like the other colours in the constructor, and they are opaque red and green.

The core is a private helper, valueColor(String), used for moneyView and rateView in place of the bare textColor. The values are strings straight from the item, so the helper has to decide the sign from text. It trims the value, drops thousands separators, strips one trailing percent sign and then tries Double.parseDouble. A positive number gives riseColor, a negative one fallColor, and zero gives textColor. Double.parseDouble accepts a leading plus, so "+3.2" reads as positive without any special case.

I considered two alternatives. One is to check whether the string starts with a minus sign. That breaks on the "--" placeholder, which starts with a minus and would come out as a loss, and it would colour "0.00" as a gain. The other is to ask the model object for a numeric field, but NativeMISMonthIncomeItem only exposes these strings as far as getView uses them, so parsing the text is the honest option. Anything unparseable falls back to textColor rather than guessing.

Edge cases. getView already replaces a null total_income or month_price with "--" before binding, so the helper normally receives "--" rather than null. I still guard null and return textColor. "--" is handled explicitly before parsing, and it would fail to parse anyway. An empty or blank string becomes empty after trimming and returns textColor. "NaN" parses but is neither above nor below zero, so it stays neutral. A value such as "12.5元", or any other suffix other than a percent sign or a float-type letter such as d or f, throws NumberFormatException, and the helper catches that and returns textColor. So a strange format is never coloured wrongly; it just stays grey.

Recycling is already safe. getView sets the text colour on every bind, in both the new-view and the reused-view paths, so a reused row that last showed a loss does not keep its fall colour when it now shows a gain or a placeholder. The background logic works the same way, and its comment says why: both branches set a colour because recycled views keep their last state.

A worked example. Take an item with total_income "1,234.50" and month_price "-2.3%". Under the present code both views are coloured -1973791. With sign colouring on, "1,234.50" becomes "1234.50", which parses to 1234.5, and that is above zero, so moneyView gets riseColor, -898729. "-2.3%" loses its percent sign, parses to -2.3 and gives fallColor, -14827680. A second item with a null month_price shows "--" in both versions and stays -1973791 in both. With the option left off, the first item is also -1973791 in both columns, the same as today.

The remaining changes are documentation. The class comment gains a sentence about the optional colouring, and the new fields and setters carry short doc comments saying what stays neutral. The existing comment about null values showing as "--" and no percent sign being appended stays true: the helper only reads the text and never changes what is displayed.

Callers see no difference unless they opt in. The fragment's construction call still compiles, and the click listener still uses host, upTabSelected, selectedBarIndex and the handler. The listener's call to titleAdapter.notifyDataSetChanged rebinds rows and picks up the colour like any other bind. No public name changes, and no stored format or server value is involved, since the colouring happens entirely at bind time.

A test should pin down the helper's mapping with the option both on and off. With it off, every input, including "5" and "-5", returns textColor. With it on, "5", "+5", "1,000" and "3.1%" return riseColor; "-5", "-0.4%" and "-1,000" return fallColor; and "0", "0.00", "--", "", null, "NaN" and "abc" return textColor. It should also check that setSignColors changes the result for "5" and "-5", and that a recycled row's colour follows its current value.

@@ -3,7 +3,8 @@
  * MonthIncomeListAdapter in that setItems keeps the caller's list itself, so changes to that list
  * appear on the next notifyDataSetChanged. Rows are highlighted when the month tab is active and
  * their position equals the month chart's selected bar. Each row gets a
- * PortfolioItemClickListener.
+ * PortfolioItemClickListener. Optionally, total income and month price can be coloured by sign
+ * through setSignColored; the date column always keeps the plain text colour.
  */
 package com.drateto.function.profitloss;
 
@@ -37,6 +38,16 @@
     private final int textColor;
     private final int normalBackground;
     private final int selectedBackground;
+    /**
+     * Colours used for positive and negative total income and month price values when sign
+     * colouring is on. Dates always use textColor.
+     */
+    private int riseColor;
+    private int fallColor;
+    /**
+     * Off by default, so every column uses textColor unless the caller opts in.
+     */
+    private boolean signColored;
 
     PortfolioItemAdapter(MonthlyIncomeFragment host) {
         super();
@@ -44,12 +55,32 @@
         textColor = -1973791;
         normalBackground = -15657962;
         selectedBackground = -14142665;
+        riseColor = -898729;
+        fallColor = -14827680;
     }
 
     public void setItems(ArrayList<NativeMISMonthIncomeItem> items) {
         this.items = items;
         textSize = (int) DimensionTextUtility.scaleDp(host.activity, 14);
         itemWidth = (int) (DimensionTextUtility.getScreenWidth(host.activity) / 3f);
+    }
+
+    /**
+     * Turns colouring of total income and month price by sign on or off. Zero, "--" and values
+     * that do not parse as numbers keep textColor.
+     */
+    public void setSignColored(boolean signColored) {
+        this.signColored = signColored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for positive and negative values when sign colouring is on.
+     */
+    public void setSignColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +135,13 @@
         String total_income = ((NativeMISMonthIncomeItem) getItem(position)).total_income != null ?
                 ((NativeMISMonthIncomeItem) getItem(position)).total_income : "--";
         itemHolder.moneyView.setText(total_income);
-        itemHolder.moneyView.setTextColor(textColor);
+        itemHolder.moneyView.setTextColor(valueColor(total_income));
         itemHolder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         String month_price = ((NativeMISMonthIncomeItem) getItem(position)).month_price != null ?
                 ((NativeMISMonthIncomeItem) getItem(position)).month_price : "--";
         itemHolder.rateView.setText(month_price);
-        itemHolder.rateView.setTextColor(textColor);
+        itemHolder.rateView.setTextColor(valueColor(month_price));
         itemHolder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // A new listener is attached per bind, so a reused row reports its current position.
@@ -119,4 +150,34 @@
         return convertView;
     }
 
+    /**
+     * Picks the text colour for a total income or month price value. Returns textColor when sign
+     * colouring is off, for the "--" placeholder, for zero and for text that is not a number.
+     * Thousands separators and one trailing percent sign are ignored when reading the sign.
+     */
+    private int valueColor(String value) {
+        if (!signColored || value == null) {
+            return textColor;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0 || trimmed.equals("--")) {
+            return textColor;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return textColor;
+        }
+        if (number > 0) {
+            return riseColor;
+        } else if (number < 0) {
+            return fallColor;
+        }
+        return textColor;
+    }
+
 }
